A single family member cannot be taken off the check-in list once it is shown; the only way is to hand over the whole list again. Allow the owner of the adapter to remove one member, learn whether that member was present, and have only that row disappear. Taps must keep reaching the member shown in the tapped row, and taps on a row that is leaving or awaiting a refresh should do nothing.

The adapter has a public addPerson for one member but no counterpart that removes one. PeopleSelectActivity fills the list through setPeople, so dropping one member today means building a shorter list and passing all of it again. I want a removePerson that finds the member in people, removes it and reports the removal to the RecyclerView. It returns a Boolean, because a caller that asks for a member who is not there should be able to tell that nothing happened.

For the notification I choose notifyItemRemoved(index) over notifyDataSetChanged(). Exactly one row changes, so the RecyclerView can animate that row away and simply shift the ones below it. The price is that shifted rows are not bound again, and the present click code cannot cope with that. Both listeners in onBindViewHolder capture the position argument and evaluate people[position] when the tap happens. That is only right while every row is rebound after each change to the list.

Take members A, B and C, bound at positions 0, 1 and 2, and remove A. The list now holds B and C, but the listeners still hold 1 and 2. With the present listeners a tap on B reads people[1] and opens C, while a tap on C reads people[2] and throws an IndexOutOfBoundsException. If the listener asks the holder for adapterPosition instead, B reports 0 and C reports 1, so each tap reaches the member on screen. I could call notifyItemRangeChanged for the rows below to force a rebind, but that redraws rows whose content is unchanged and leaves the listener dependent on a captured index.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, so the listener has to check for it before indexing. This happens for a row that is still animating out, where ignoring the tap is the right answer. It also happens briefly after notifyDataSetChanged(), until the next layout; today such a tap goes to whatever member sits at the old index, and now it is dropped, which I consider safer. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which version the project uses. The selectGroup listener does the same job as clickListener, so it can share that object and the check lives in one place.

The lookup uses indexOf, so it follows the equality of CheckinFamilyMember and removes the first match. Whether that class defines equals still has to be checked; if it does not, callers must pass the same instance. A test should remove the first of three members and tap both remaining rows, on the row itself and on selectGroup, expecting B and C. It should also pin down that removing an absent member returns false and leaves the item count alone, and that removing the only member leaves a count of 0.

@@ -48,6 +48,24 @@
         addPerson(checkinFamilyMember, true)
     }
 
+    /**
+     * Takes the first member equal to the argument off the list and removes only its row, so the
+     * rows below it move up without being bound again. Returns false, leaving the rows as they
+     * are, when the member is not in the list.
+     */
+    fun removePerson(checkinFamilyMember: CheckinFamilyMember): Boolean {
+        val index = people.indexOf(checkinFamilyMember)
+
+        if (index == -1) {
+            return false
+        }
+
+        people.removeAt(index)
+        notifyItemRemoved(index)
+
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder {
         val isLight: Boolean = Config.themeColors.isLightTheme
         val view = LayoutInflater.from(parent.context).inflate(
@@ -60,10 +78,15 @@
 
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
 
-        // people[position] is read when the tap happens, not at bind time, so the tap reaches
-        // whichever member then sits at that index.
+        // The position argument goes stale when removePerson shifts this row, so the holder is
+        // asked for its current position when the tap happens. It has none while the row is being
+        // removed or waits for a full refresh, and the tap is then ignored.
         val clickListener = View.OnClickListener {
-            activity.onPersonClicked(people[position])
+            val currentPosition = holder.adapterPosition
+
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                activity.onPersonClicked(people[currentPosition])
+            }
         }
 
 
@@ -71,7 +94,7 @@
 
         holder.view.setOnClickListener(clickListener)
 
-        holder.selectGroup.setOnClickListener { activity.onPersonClicked(people[position]) }
+        holder.selectGroup.setOnClickListener(clickListener)
     }
 
     override fun getItemCount(): Int {
